The push test compares the time zone the server holds for the device only with whatever zone the build machine runs in. On a machine set to UTC, an app that always sent "UTC" would pass. We want a case proving that the server receives the zone the device is actually set to, independent of the machine, without disturbing the zone other tests run under. Existing checks stay.

After login, the present test takes the registration intent, runs the service by hand, waits until the server has a token for "demo", and then compares server.deviceTimezone("demo") with TimeZone.getDefault().id. That expected value belongs to whichever machine runs the build. The check is right as far as it goes, but its strength depends on the environment: where the default is UTC, it cannot tell an app that reads the device's zone from one that sends a constant.

Take two inputs. With the machine on UTC and an app that always sends "UTC", the present assertion compares "UTC" with "UTC" and passes. If the test itself sets the default to Pacific/Chatham first, the same app still delivers "UTC" while the expectation is "Pacific/Chatham", so it fails as it should. An app that reads the default delivers "Pacific/Chatham" and passes on any machine. That id also contains a slash, which a plain "UTC" does not, so the new case covers an id of the usual region and city form travelling to the server.

I could set the zone inside the existing case, but that would wrap the whole notification flow in a changed global and blur what a failure means. A separate case keeps the question narrow. It needs the same opening steps, from logging in to waiting for the token, and copying them would leave two versions of a fiddly sequence to maintain. I therefore move those steps into a private helper that both cases call, comments included. The first case keeps its order and its assertions on the token, the preferences and the machine's own zone.

The default zone is global to the process, so the new case has to put it back even when an assertion fails; a finally block does that. The zone is set before login, so every part of the path sees it. TimeZone.getTimeZone quietly returns GMT for an id it does not know, which would make the case fail at its last comparison even for an app that reads the default, so I first assert that the default really carries the chosen id. Pacific/Chatham is an unlikely setting for a build machine, and its offset is not a whole number of hours, so an id rebuilt from rounded hours would not match either.

Waiting for the token and then reading the zone relies on both having arrived by then. The first case already leans on that, so probably they come in one request, and I keep the same wait. Both cases use the "demo" account, so the wait is only meaningful if the stub server starts empty for each; the shared base class probably sees to that, but it is worth checking. The opening comment describes a single run, so it gains a sentence about the second case.

@@ -4,7 +4,8 @@
  * reach the server and the token is kept in the app's preferences. It then sends a receive intent
  * to the listener service that the package manager resolves for it. It expects exactly one
  * notification with the push's title and message, and fires that notification's content intent to
- * check that the main screen starts.
+ * check that the main screen starts. A second case registers under a time zone that the test sets
+ * itself, so that the check does not depend on the zone of the machine running it.
  */
 package com.ellazo.mystack
 
@@ -27,16 +28,7 @@
 
     @Test
     fun aSessionRegistersTheTokenAndAPushShowsANotificationThatOpensTheMainScreen() {
-        logIn()
-        // nextStartedService pops the first service intent the application started; the next line
-        // requires it to name the registration service.
-        val registration = shadowOf(context as Application).nextStartedService
-        assertEquals(RegistrationIntentService::class.java.name, registration.component?.className)
-        // The system runs the started service: onHandleIntent on its worker thread.
-        Robolectric.buildIntentService(RegistrationIntentService::class.java, registration).create().startCommand(0, 1)
-        // The server is reached off the main thread, so the test polls with waitFor instead of
-        // asserting at once.
-        waitFor("the token at the server") { server.deviceToken("demo") != null }
+        logInAndRegister()
         assertNotNull(prefs.getString("push_token", null))
         assertEquals(prefs.getString("push_token", null), server.deviceToken("demo"))
         assertEquals(TimeZone.getDefault().id, server.deviceTimezone("demo"))
@@ -62,4 +54,35 @@
         notification.contentIntent.send()
         assertEquals(MainActivity::class.java.name, shadowOf(context as Application).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun theServerGetsTheTimeZoneThatTheDeviceIsSetTo() {
+        // Unlikely to be the build machine's own zone, so a fixed id cannot match by chance.
+        val zone = "Pacific/Chatham"
+        val original = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try {
+            // getTimeZone returns GMT for an id it does not know, which would weaken the case.
+            assertEquals(zone, TimeZone.getDefault().id)
+            logInAndRegister()
+            assertEquals(zone, server.deviceTimezone("demo"))
+        } finally {
+            // The default zone is global to the process, so other tests would inherit it.
+            TimeZone.setDefault(original)
+        }
+    }
+
+    /** Logs in, runs the registration service that this starts and waits for the token at the server. */
+    private fun logInAndRegister() {
+        logIn()
+        // nextStartedService pops the first service intent the application started; the next line
+        // requires it to name the registration service.
+        val registration = shadowOf(context as Application).nextStartedService
+        assertEquals(RegistrationIntentService::class.java.name, registration.component?.className)
+        // The system runs the started service: onHandleIntent on its worker thread.
+        Robolectric.buildIntentService(RegistrationIntentService::class.java, registration).create().startCommand(0, 1)
+        // The server is reached off the main thread, so the test polls with waitFor instead of
+        // asserting at once.
+        waitFor("the token at the server") { server.deviceToken("demo") != null }
+    }
 }
